Resuming a download trusts the server's answer too much and throws away progress too easily. If a ranged request gets any status other than 206, even a passing 500 or 503, the partial file is deleted and the whole file is fetched again. A plain 200 to a ranged request is thrown away and requested a second time. A 206 whose body starts somewhere other than the end of the file is handed back for appending, which corrupts the file.

Wanted: a 206 is used only when it continues exactly where the file ends, a 200 is used as it stands, and a partial file is dropped only when it really cannot be resumed.

When a partial file exists, downloadFile opens an HttpURLConnection to the URL with a "Range: bytes=<length>-" header. It then makes one decision. If startLength is above zero and the response code is anything but HTTP_PARTIAL, it deletes the file, disconnects, and opens a second connection without a Range header. After that, any connection answering 200 or 206 goes back to the subscriber. Any other status becomes a RuntimeException with the text "<code>, response message is <message>", and the connection is disconnected first.

That one test, "not 206", covers three very different answers, and it treats them all as "the server ignored the range".

The first is a 200 to a ranged request. This really is the server ignoring the range, but the response is already the complete file on an open connection. Throwing it away and asking again costs a second full request, and the second answer may differ from the first. Keeping the first connection is enough. The file still has to be deleted so the subscriber writes from zero. The comment before the final check already says HTTP_OK means the file starts from zero.

The second is an error status such as 500, 503 or 404. None of these says anything about whether the bytes on disk are still good. Today they delete the partial file anyway. The retry without Range usually fails with the same status, so the caller gets onError and has also lost everything downloaded so far. For the advert cache and the update download, the downloadFile callers in the utility classes, that means a short server hiccup costs the whole previous transfer. Such a status should still reach onError with the same message, but the file should stay on disk for a later resume.

The third is 416, Range Not Satisfiable. This is the one case where the partial file clearly no longer fits the remote file. The file may be longer than the remote one, or it may belong to an older version. Dropping it and asking for the whole file, as the code does today, is right here, so 416 keeps today's treatment. HttpURLConnection has no constant for 416, so I give the number a named constant next to the other fields rather than leaving a bare literal in the condition.

There is also a case that gets through today without any check. A 206 is accepted as soon as its code matches. Some servers and proxies answer a ranged request with a 206 covering a different range, for example starting at zero. The subscriber then appends those bytes after the existing ones and ends up with a corrupt file, and nothing reports an error. The Content-Range header says where the body starts, in the form "bytes first-last/total". A 206 is only safe to append when first equals the current file length. When the header is missing, unreadable, or starts elsewhere, I treat the partial file like the 416 case: delete it and ask for the whole file.

Take a 1000-byte partial file as the first example. The request carries "Range: bytes=1000-". If the server answers 503, today the file is deleted and a second, unranged request goes out. If that also answers 503, the error text is "503, response message is Service Unavailable" and the file is gone. With the new lines there is no second request. The same text reaches onError, and the 1000 bytes stay on disk. If the server answers 200 instead, today there are two full requests. With the new lines the first 200 is returned and the partial file is deleted, so the subscriber gets the same status and the same empty starting point, one request sooner.

The second example is the same file with a 206 answer carrying "Content-Range: bytes 0-4999/5000". Today that connection is returned, and appending probably gives a 6000-byte file made of the old 1000 bytes plus the full 5000. With the new lines the start of 0 does not match 1000. The file is deleted, the connection is dropped, and an unranged request follows. Its 200 is returned with an empty file behind it. A 206 with "bytes 1000-4999/5000" is returned just as it is today.

The request setup now appears for the first connection and for the restart connection. The restart has to be built exactly like the first one, minus the Range header, or the two would drift apart. So I move the setup into one small private helper that takes the URL and a start offset and adds Range only when the offset is above zero. The method, property name and timeouts stay as they are: GET, "Range", 15000 ms read and 10000 ms connect. The request bytes on the wire are unchanged.

The Content-Range parsing goes into a second private helper that returns the first byte position, or -1 when the header is absent or not in the "bytes first-last/total" form. Since startLength is always above zero on this path, -1 can never match. A missing header therefore falls into the restart branch without a separate check. I match the "bytes " unit without regard to case and trim spaces, because header values are not always written the same way. A NumberFormatException also gives -1, so a strange header causes a restart instead of an exception.

I do not try to resume after a mismatched 206 by skipping or rewriting bytes. The subscriber only gets a connection and probably chooses between appending and starting over from the status code alone. Giving it anything other than "200 means start from zero, 206 means append" would need changes in every caller. Restarting keeps that contract. I also leave the 416 case where the partial file is in fact already complete (length equals the remote size) to be redownloaded as today. The status alone cannot tell that apart from a stale file, and reading the total out of "bytes */total" and reporting success would be a different contract for callers.

The final status check stays as it is: 200 or 206 is returned, anything else disconnects and throws the same text. Only the comments around it change. The 206 comment now states the guarantee that the bytes start at the end of the file. The error comment now says that the partial file is kept in that case. The comment at the top of downloadFile gets the new resume rules, because it is the only description callers have.

Edge cases. With no file, or an empty one, startLength is 0, no Range is sent, and none of the new branches run, so a fresh download behaves exactly as today. A restart after 416 or a mismatched 206 can itself fail. Its status then goes to the final check, and by then the file has already been deleted, as happens today on every restart. An IOException anywhere still becomes a RuntimeException, as before.

A test should use a local server and pin down several cases. A 503 to a ranged request must leave the partial file untouched and produce the same error text. A 200 to a ranged request must cause exactly one request and leave no file behind. A 206 whose Content-Range starts at the file length must be returned after a single request. A 206 starting at 0, or one with no Content-Range, must delete the file and end in an unranged request. A 416 must do the same.

@@ -60,6 +60,9 @@
     private OkHttpClient defaultOkHttpClient;
 
     private HttpLoggingInterceptor debugLoggingInterceptor;
+
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -189,6 +192,10 @@
         // bytes=1000-". The connection is returned with its status already read, and reading the
         // stream and disconnecting are left to the subscriber. Each IOException or bad status is
         // thrown as a RuntimeException, so it reaches onError.
+        // A 206 is only returned when its Content-Range starts at the file's length. A 200 to a
+        // ranged request is returned as it is and the partial file deleted. A 416 or a 206 for
+        // another range deletes the partial file and asks again for the whole file. Any other
+        // status leaves the partial file in place for a later resume.
         return Observable.just(urlstring).map(new Func1<String, HttpURLConnection>() {
             @Override
             public HttpURLConnection call(String urlString) {
@@ -201,32 +208,36 @@
                     }
 
                     URL url = new URL(urlString);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection conn = openDownloadConnection(url, startLength);
+
                     if (startLength > 0) {
-                        conn.addRequestProperty("Range", "bytes=" + startLength + "-");
-                    }
-                    conn.setRequestMethod("GET");
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(10000);
-
-                    // Server ignored the range: drop the partial file and start over
-                    if (startLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        file.delete();
-                        conn.disconnect();
-                        // The new connection carries no Range header, so the server is asked for
-                        // the whole file.
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setReadTimeout(15000);
-                        conn.setConnectTimeout(10000);
+                        int code = conn.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            // Server ignored the range and sends the whole file on this
+                            // connection: drop the partial file and keep the response.
+                            file.delete();
+                        } else if ((code == HttpURLConnection.HTTP_PARTIAL
+                                && contentRangeStart(conn) != startLength)
+                                || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The body would not continue where the file ends, or the partial
+                            // file no longer fits the remote one: drop it and start over. The
+                            // new connection carries no Range header, so the server is asked
+                            // for the whole file.
+                            file.delete();
+                            conn.disconnect();
+                            conn = openDownloadConnection(url, 0);
+                        }
+                        // Any other status, e.g. 503, says nothing about the bytes already on
+                        // disk, so the partial file is kept and the status reported below.
                     }
                     // HTTP_OK means the full body follows and the file starts from zero.
-                    // HTTP_PARTIAL means the bytes are appended after the existing ones.
+                    // HTTP_PARTIAL means the bytes start at the file's length and are appended
+                    // after the existing ones.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                         return conn;
                     }
                     // Any other status, e.g. 404, becomes the error text, and the connection is
-                    // closed before throwing.
+                    // closed before throwing. A partial file that was not dropped above stays.
                     String error = conn.getResponseCode() + ", response message is " + conn.getResponseMessage();
                     conn.disconnect();
                     throw new RuntimeException(error);
@@ -237,6 +248,43 @@
 
             }
         });
+    }
+
+    /** A GET for url; with startLength above zero it asks only for the bytes from startLength on. */
+    private static HttpURLConnection openDownloadConnection(URL url, long startLength) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (startLength > 0) {
+            conn.addRequestProperty("Range", "bytes=" + startLength + "-");
+        }
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * The first byte position of a "Content-Range: bytes first-last/total" header, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
